Lightning Storm always hits exactly three columns. The count cannot be changed per instance, and it cannot safely be changed even in the source. The column bookkeeping assumes three picks: three fixed slots, a duplicate check against only two of them, and an end condition tied to the third slot. Raising or lowering the count quietly breaks duplicate avoidance or leaves the spell running forever.

A storm should be creatable for any number of distinct columns, up to the board's width. The description should state that number. Today's default storm must behave and read exactly as now.

The spell keeps a private constant MAX_COLUMNS of 3, and columnCount counts how many bolts have been fired. Three fields, column1, column2 and column3, start at -1 and are filled in order by addColumn. addColumn draws random columns with Geometry.randomInt(0, 7). It rejects a draw only if it equals column1 or column2, then drops the pick into the first slot still at -1. The "hit" handler clears the column and draws the strike. The spell ends with cancel() only when the struck column equals column3.

All of this works only because MAX_COLUMNS happens to be 3. Suppose someone sets it to 5. addColumn then runs five times. The fourth and fifth picks are checked against column1 and column2 only, so either can repeat column3. They are also stored nowhere, because all three slots are already full. The spell still cancels on the hit for column3, the third strike, while two more target effects are still counting down. Now suppose it is set to 1. Only column1 is ever filled, column3 stays -1, the struck column is never -1, and cancel() is never called from the hit. So the constant that looks like a tuning knob is not one, and there is no way to ask for a different count per instance.

What I want is a second constructor taking the number of columns to strike. The existing no-argument constructor delegates to it with a default of 3. That constructor is what the program uses when it builds this power, so that path must stay identical. The count becomes an instance field, maxColumns, which replaces MAX_COLUMNS everywhere it was read: the guard at the top of addColumn and the columnCount check in update. I also add a public getter so that UI code can ask how many strikes a storm will make.

For the chosen columns, the ArrayList import is already present for the particle list. So I replace the three slots with an ArrayList<Integer> of picks. The rejection loop becomes "column is -1 or already in the list", and every pick is appended. This removes the fixed three-slot assumption and the subtle reliance on column3 always being last. contains on an int autoboxes to Integer and compares by value, so the check is correct. The lookup is linear, but the list never exceeds eight entries.

The draw range stays 0 to 7, now written as BOARD_COLUMNS - 1 with BOARD_COLUMNS = 8. That makes the bound explicit and ties it to the clamp. Clamping matters. If someone asked for nine columns, the rejection loop could never find a free column and would spin forever. So the constructor clamps the count to between 1 and BOARD_COLUMNS. Zero or negative counts become 1, because a storm that never fires would never reach cancel() through a hit. I considered throwing on bad counts instead. But this is gameplay code, and a clamped storm is a more forgiving failure than an exception in the middle of a level. The doc comment states the clamp.

The end condition is the other thing that has to change. Matching the struck column against the last pick would still work with the list. But it relies on the last pick's target effect timing out last. That is true only because every target effect has the same hp lifetime of 2 and effects are created in order. Counting landed strikes is simpler and does not depend on timing: each target effect raises "hit" once when its hp reaches the minimum. So a new hitCount is incremented in the handler, and the spell cancels once hitCount reaches maxColumns. For the default of three, this cancels on the third hit, the same moment as before.

The column field is still initialised to -1 in the constructor. addColumn still resets it to -1 before drawing. The guard at the top of addColumn still returns early on the call that follows the final fire, which leaves column on the last target exactly as the existing comment describes. That comment said "after the third fire", so I reword it to "after the last fire". I also correct the trailing comment on columnCount, which said "columns we've hit". It really counts bolts fired, and with hitCount beside it the old wording would be actively misleading. The class Javadoc named MAX_COLUMNS, so it gets updated to speak of the requested count.

getDescription hard-codes "three random columns" and "their contents". I build the text from a small table of number words indexed by count minus one. The clamp guarantees the index is in range. "column" and "their" become singular for a count of one. For a count of 3 the result is "Supercharged lightning strikes\nthree random columns, entirely\ndecimating their contents.", character for character the current text. For a count of 1 it reads "one random column, entirely\ndecimating its contents." The name, power id and instructions are not tied to the count, so they stay as they are.

A walk-through with the default count. use calls addColumn, which picks say column 5; the list is [5]. update fires the first bolt and columnCount becomes 1. The "fire" event calls addColumn, which picks something other than 5, say 2. Then a third pick, say 7, and columnCount reaches 3. The next addColumn returns at the guard. The three target effects land in order. hitCount goes 1, 2, 3, and cancel() runs on the third. That matches the current flow, where column3 = 7 is matched on the third hit.

A walk-through with a count of 1, where the current lines fail if MAX_COLUMNS is changed. use picks column 4 and update fires once, bringing columnCount to 1. The "fire" event calls addColumn, which returns immediately. The single hit raises hitCount to 1, and 1 >= 1 cancels the spell. With the old slots and MAX_COLUMNS = 1, column3 would stay -1 and the spell would never cancel from its hit.

The upper edge is a count of 8. The last pick has exactly one free column left, and the rejection loop keeps drawing until it finds it. That terminates with probability one but may take a few draws, which is acceptable for eight values. A request for 12 is clamped to 8. A request for 0 or -3 becomes 1.

Nothing else in the firing code needs to change. update still builds one bolt at a time, gated on lightningEffect being null. The "fire" handler still clears the bolt and gun effect before choosing the next column. The strike visuals in the "hit" handler are untouched, apart from the end check. shotsLeft, exhaust and the special bar reset behave as before.

A test should check several things. The no-argument storm reports a count of 3 and returns today's exact description string. A storm of n columns chooses n distinct columns within 0 to 7. It cancels only on the n-th hit, not earlier. Counts of 0, 1, 8 and 9 clamp to 1, 1, 8 and 8. Driving addColumn past the limit leaves the chosen list and column unchanged.

@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Fires lightning at up to MAX_COLUMNS distinct random columns, one at a time. Each bolt runs from
+ * Fires lightning at the requested number of distinct random columns (three unless another count
+ * is given to the constructor), one at a time. Each bolt runs from
  * the gun to the top of its column and leaves a target effect there. When that effect runs out,
  * every row of the column is destroyed.
  */
@@ -37,22 +38,39 @@
 	private Lightning lightningEffect;		//current lightning effect
 	
 	/**
+	 * Number of columns struck by a storm created without an explicit count.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+	
+	/**
+	 * Random picks are drawn from columns 0 to 7, so no more than eight distinct columns can be
+	 * chosen. Larger requested counts are clamped to this.
+	 */
+	private static final int BOARD_COLUMNS = 8;
+	
+	/**
+	 * Spelled-out counts used by the description, indexed by count - 1.
+	 */
+	private static final String[] COUNT_WORDS = {
+		"one", "two", "three", "four", "five", "six", "seven", "eight"
+	};
+	
+	/**
 	 * Caps both addColumn and update. Once columnCount reaches it, no further column is chosen or
-	 * fired.
-	 */
-	private static final int MAX_COLUMNS = 3; //max number of columns to strike
-	private int columnCount;			//number of columns we've hit
+	 * fired. The spell also ends once this many strikes have landed.
+	 */
+	private final int maxColumns;		//number of columns to strike
+	private int columnCount;			//number of columns we've fired at
+	private int hitCount;				//number of strikes that have landed
 	
 	private static final float STRIKE_DELAY = 0.15f;	//min time between strikes
 	private float delay;				//time delay between strikes
 	
 	/**
-	 * The three column slots start at -1, meaning "not chosen yet", and are filled in order by
-	 * addColumn.
-	 */
-	private int column1;				//number of the first selected column
-	private int column2;				//number of the second selected column
-	private int column3;				//number of the third selected column
+	 * Columns chosen so far, in the order addColumn picked them. It never holds the same column
+	 * twice and never grows past maxColumns.
+	 */
+	private final ArrayList<Integer> chosenColumns;
 	
 	private int column;					//column being targeted
 	
@@ -66,15 +84,37 @@
 	// Constructor
 	// -------------------------------------------------------------------
 	public LightningColumnSpell() {
+		this(DEFAULT_COLUMNS);
+	}
+	
+	
+	
+	/**
+	 * Create a storm that strikes the given number of distinct columns. Counts below 1 become 1
+	 * and counts above the number of board columns become that number.
+	 */
+	public LightningColumnSpell(int columns) {
 		super();
 		
 		shotsLeft = 1;
 		gunEffect = null;
 		
+		maxColumns = Math.max(1, Math.min(columns, BOARD_COLUMNS));
 		columnCount = 0;
+		hitCount = 0;
+		chosenColumns = new ArrayList<Integer>(maxColumns);
 		// -1 is outside the 0..7 range used for random picks, so it can serve as the "unset"
 		// marker.
-		column = column3 = column2 = column1 = -1;
+		column = -1;
+	}
+	
+	
+	
+	/**
+	 * Return the number of columns this storm strikes.
+	 */
+	public final int getStrikeCount() {
+		return maxColumns;
 	}
 	
 	
@@ -107,7 +147,11 @@
 	 */
 	@Override
 	public final String getDescription() {
-		return "Supercharged lightning strikes\nthree random columns, entirely\ndecimating their contents.";
+		// Built from the strike count. Three columns gives the original wording exactly.
+		boolean single = (maxColumns == 1);
+		return "Supercharged lightning strikes\n"
+				+ COUNT_WORDS[maxColumns - 1] + " random column" + (single ? "" : "s")
+				+ ", entirely\ndecimating " + (single ? "its" : "their") + " contents.";
 	}
 	
 	
@@ -243,25 +287,20 @@
 	 * Add another column for lightning to strike.
 	 */
 	private void addColumn() {
-		// Runs once from use and once after each "fire". The call after the third fire must do
+		// Runs once from use and once after each "fire". The call after the last fire must do
 		// nothing, leaving column on the last target.
-		if(columnCount >= MAX_COLUMNS) return;
+		if(columnCount >= maxColumns) return;
 		
 		// Forces the loop below to draw at least once.
 		column = -1;
 		
-		//choose a random column
-		while(column == -1 || column == column1 || column == column2)
-			column = Geometry.randomInt(0, 7);
-		
-		// Fills the first empty slot. The random loop only excludes column1 and column2, which is
-		// enough because column3 is always the last pick.
-		if(column1 == -1)
-			column1 = column;
-		else if(column2 == -1)
-			column2 = column;
-		else if(column3 == -1)
-			column3 = column;
+		// Choose a random column that has not been picked yet. maxColumns never exceeds the
+		// number of board columns, so a free column always exists.
+		while(column == -1 || chosenColumns.contains(column))
+			column = Geometry.randomInt(0, BOARD_COLUMNS - 1);
+		
+		//remember the pick so later draws skip it
+		chosenColumns.add(column);
 		
 		//get a reference to the gun
 		GunController gun = GunController.getInstance();
@@ -300,7 +339,7 @@
 			//if it's safe to fire
 			if(gun.isReady()) {
 				//check that no other lightning strikes are in progress.
-				if(lightningEffect == null && columnCount < MAX_COLUMNS) {
+				if(lightningEffect == null && columnCount < maxColumns) {
 					//get the gun position
 					float[] gp = gun.getFireDummyPosition();
 					// Only the x of the board position is used. The bolt always ends at the top
@@ -671,8 +710,10 @@
 
 				effectGroup.addEffect(e2);
 			
-				//if we have hit the last column, end the spell here.
-				if(tc == column3) {
+				// Every strike lands exactly once, so the spell ends when the number of landed
+				// strikes reaches the number of columns to strike.
+				hitCount++;
+				if(hitCount >= maxColumns) {
 					cancel();
 				}
 
